Saving a balance dispatch has two gaps. A balance limit that is not a number, such as "10,5" or "abc", is dropped silently: the dispatch is saved and the user is redirected as if it had worked, but the limit is never set. Also, when a save is rejected for a missing title, missing addresses or bad weekdays, the response carries only the stored dispatch. Whatever the user typed is lost, and for a new dispatch there is nothing to redisplay. A non-empty limit that is not a finite number should be rejected like the other fields. Every rejected save should return the values that were submitted, so the form can be filled in again.

On the "save" command, doAction runs an else-if chain. An empty title, empty mails, or a day-of-week string whose mask comes out as zero each set their own error status, and only the first failure counts. If all three pass, a fresh DispatchBalance is filled and stored with updateUserDispatch, and the browser is sent to DispatchManager.editorURL. The balance limit is not part of that chain. It is handled inside the save branch by a try around Float.parseFloat, with an empty catch. An empty limit, a limit with a comma as decimal separator and plain garbage all end up the same way: setBalanceLimit is skipped, the bean keeps its default, and the save goes through with a redirect.

Take balance_limit "10,5" with a valid title, mails and "1-7". Today parseFloat throws NumberFormatException, the catch swallows it, the dispatch is stored without the limit, and the user lands on the editor with no sign that anything was ignored. For a balance dispatch the limit is the whole point, so that is the worst field to lose quietly. The empty case is different. The existing comment treats "keep the bean's default" as the intended result for an empty limit, and I keep that. Only a non-empty value that fails to parse becomes an error.

The second gap is what a rejected save sends back. The "dispatch" element gets id and type, and then db.addInfo only when the stored dispatch exists and belongs to cid. On a failed save the page therefore shows the stored values, or, for a dispatch that does not exist yet, nothing beyond id and type. The title, mails, weekday string and limit the user just entered are not in the response at all. Correcting one field means typing everything again.

I considered overwriting the attributes on "dispatch" with the submitted values. I don't know which attribute names addInfo writes, and clobbering them could confuse the template, which probably reads "dispatch" for the stored state. A separate "submitted" element under rootNode, built with the same createElement call the method already uses, is purely additive. Nothing existing changes shape, and the template can prefer "submitted" when it is present. Its attribute names match the request parameter names, title, mails, dw, balance_limit and status, so there is no second naming scheme to keep in step. Teaching the stylesheet to use it is probably a separate change outside this class.

For the chain, I turn each branch into an assignment to a local error string, followed by a single block that either sets the status and writes the submitted values, or saves. The order of the checks and the three existing messages stay the same, and the limit check comes last with the new message "Неверный порог баланса". Only the first failure is reported, as today. I keep the mask computation inside the third condition instead of hoisting it above the chain. That way stringToLong is still called only once title and mails are present, exactly as now, in case it behaves differently on odd input. The value is captured into daysMask and reused by setDaysOfWeek, which also removes the second MaskUtils parse that the old comment pointed out. I fix that comment.

Parsing goes into a small static helper that returns a Float, or null when the text is not a finite number. It catches NumberFormatException specifically rather than every Exception, since that is the only failure parseFloat has for a non-null string, and balanceLimit defaults to "" so it is never null. I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and today those would be stored as the limit, which no balance can meaningfully be compared against. The emptiness test uses trim(). Whitespace-only input like "  " makes parseFloat throw today, so it already counts as "no limit", and treating it as empty keeps that. parseFloat trims surrounding whitespace itself, so " 100 " gives 100.0 both before and after.

Once validated, the limit is held in a local. The save branch then calls setBalanceLimit only when that local is non-null, which covers exactly the empty case the old catch handled. The argument is still a Float, as the old call passed, so the bean's setter is used the same way.

Some things stay as they are. The ownership check that nulls id for another contract's dispatch, the type >= 0 guard with its "Ошибка в параметрах запроса." message, the redirect with its printStackTrace fallback, and the call to updateUserDispatch with the textual id are untouched. The "submitted" element appears only on a rejected save. A successful save redirects, and a request without "save" never reaches the chain.

The header comment describes three checks and "when all three pass". It has to mention the limit as a fourth check and the submitted values written on failure.

Three walks through the new code. With title "Low", mails "a@b", dw "1-7" and balance_limit "10,5", the first three checks pass and daysMask holds the mask. The limit is non-empty, parseBalanceLimit returns null, error becomes "Неверный порог баланса", and the response gets that status plus a "submitted" element with title "Low", mails "a@b", dw "1-7", balance_limit "10,5" and the status. Nothing is saved and there is no redirect. With the same input but balance_limit "", the limit branch is skipped, error stays null, setBalanceLimit is not called, and the dispatch is saved and redirected just as today. With title "" and anything else, the message is still "Укажите название рассылки", but now the entered mails, weekdays and limit come back in "submitted".

A test should pin down the following. A non-numeric, NaN or infinite limit produces the new error and no updateUserDispatch call. Empty and whitespace-only limits still save without setting the limit. " 100 " saves with 100.0. The first-failure order holds: an empty title with a bad limit reports the title message. "submitted" carries the raw strings exactly as entered, including dw before mask conversion, and it is absent after a successful save.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves a contract's balance dispatch from web request parameters. The dispatch named by
  * "id" is loaded through DispatchManager and written into a "dispatch" element, but only when it
- * belongs to the current contract cid. On the "save" command the title, mail list and day-of-week
- * mask are checked in order, and the first failure sets an error status. When all three pass, a
- * new DispatchBalance is filled, stored with updateUserDispatch and the browser is redirected to
- * the dispatch editor.
+ * belongs to the current contract cid. On the "save" command the title, mail list, day-of-week
+ * mask and balance limit are checked in order; an empty limit is allowed, a non-empty one must be
+ * a finite number. The first failure sets an error status, and the submitted values are written
+ * into a "submitted" element so the form can be shown again with them. When all four pass, a new
+ * DispatchBalance is filled, stored with updateUserDispatch and the browser is redirected to the
+ * dispatch editor.
  */
 package seltevo.billing.server.contract;
 
@@ -61,32 +63,43 @@
             // если нажата кнопка "Сохранить"
             if (command.equals("save")) {
                 // Only the first failing check sets its message, and nothing is saved when any
-                // check fails.
+                // check fails. The mask and the limit are computed once and reused for saving.
+                String error = null;
+                long daysMask = 0L;
+                Float limit = null;
                 if (title.length() == 0)
-                    setErrorStatus("Укажите название рассылки");
+                    error = "Укажите название рассылки";
                 else if (mails.length() == 0)
-                    setErrorStatus("Укажите адреса");
-                else if (new MaskUtils(1, 7).stringToLong(dayOfWeek) == 0L)
-                    setErrorStatus("Неверные дни недели");
+                    error = "Укажите адреса";
+                else if ((daysMask = new MaskUtils(1, 7).stringToLong(dayOfWeek)) == 0L)
+                    error = "Неверные дни недели";
+                else if (balanceLimit.trim().length() > 0) {
+                    // пустой порог допустим, непустой должен быть конечным числом
+                    limit = parseBalanceLimit(balanceLimit);
+                    if (limit == null)
+                        error = "Неверный порог баланса";
+                }
+
+                if (error != null) {
+                    setErrorStatus(error);
+                    // возвращаем введённые значения, чтобы форма их не потеряла
+                    addSubmittedValues(title, mails, dayOfWeek, balanceLimit, status);
+                }
                 else {
                     // заполняем объект значениями
                     db = new DispatchBalance();
-                    // The mask is computed again from the same string that already passed the
-                    // non-zero check.
-                    db.setDaysOfWeek(new MaskUtils(1, 7).stringToLong(dayOfWeek));
+                    // The mask was already computed by the non-zero check above.
+                    db.setDaysOfWeek(daysMask);
                     db.setMailList(mails);
                     db.setTitle(title);
                     db.setDispatchType(type);
                     db.setStatus(status);
                     db.setContractID(cid);
 
-                    // пытаемся распарсить значение лимита
-                    try {
-                        // An empty or non-numeric limit throws inside parseFloat, so
-                        // setBalanceLimit is skipped and the bean keeps its own default.
-                        db.setBalanceLimit( new Float(Float.parseFloat(balanceLimit)) );
-                    } catch (Exception ex) {
-                    }
+                    // порог уже проверен; при пустом пороге setBalanceLimit не вызывается,
+                    // и объект сохраняет своё значение по умолчанию
+                    if (limit != null)
+                        db.setBalanceLimit(limit);
 
                     // сохраняем рассылку
                     dm.updateUserDispatch( id, db);
@@ -106,4 +119,33 @@
         else
             setErrorStatus("Ошибка в параметрах запроса.");
     }
+
+    /**
+     * Writes the values of a rejected save into a "submitted" element, using the request
+     * parameter names, so that the form can be shown again with what the user entered.
+     */
+    private void addSubmittedValues(String title, String mails, String dayOfWeek,
+                                    String balanceLimit, int status) {
+        Element submitted = createElement(rootNode, "submitted");
+        submitted.setAttribute("title", title);
+        submitted.setAttribute("mails", mails);
+        submitted.setAttribute("dw", dayOfWeek);
+        submitted.setAttribute("balance_limit", balanceLimit);
+        submitted.setAttribute("status", String.valueOf(status));
+    }
+
+    /**
+     * Parses a balance limit; returns null when the text is not a finite number.
+     */
+    private static Float parseBalanceLimit(String value) {
+        try {
+            float limit = Float.parseFloat(value.trim());
+            if (Float.isNaN(limit) || Float.isInfinite(limit))
+                return null;
+            return new Float(limit);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
